When a brand row is bound again after its first bind, the row keeps whatever stores its view holder already has. If that holder last showed another brand group, the wrong stores appear, and if it is new, the row is empty. Re-sent impressions can then name the wrong group's stores. A row should always show its own group's stores. When a holder returns to a group, it should bring back that group's scroll position and reported range. A group new to the holder should start at its first store, with no range to re-send.

The root of the problem is that two pieces of state have different owners. The adapter belongs to the view holder, since initBinding builds it once per holder. The flag isViewHolderSuccessDone belongs to the row, because it is stored on the Status that comes in with each bind. setDataOnView uses the row's flag to decide whether the holder's adapter needs filling, and that is only correct while each row stays with one holder for its whole life. RecyclerView gives no such guarantee.

Two ordinary sequences break it. In the first, one holder shows group A, then group B, then group A again. On the third bind the flag for A is already true, so updateDataList is skipped and the row for A shows B's stores. In the second, the row for A was filled in one holder and is later bound to a holder that has just been created. The flag is true again, the fill is skipped, and the adapter has received no stores, so the row is empty.

The impression path has the same fault. When isUploadLog is set, the code reads currentMin and currentMax from the scroll listener and passes them to uploadImpression. Those two numbers describe the last group that was scrolled in this holder, and nothing resets them when the holder receives another group. The wrong result is harder to notice here than on the screen, because the row can look right while the reported stores are wrong.

Take group A with ten stores and group B with six, and suppose the listener holds 2 and 4 after the user scrolls A. The holder is then bound to B for the first time with isUploadLog set. Today the adapter receives B's stores, currentMin is still 2, the check against -1 passes, and B's stores in the range 2 to 4 are sent although nobody scrolled B. If the holder goes back to A with isUploadLog set and nothing has moved the range, the fill is skipped and B's stores are sent a second time, now on behalf of A.

The holder therefore has to know which group its adapter contains. I keep that in shownGroup and compare it with the incoming group by reference. If they differ, the adapter is refilled whatever the flag says. If they are the same, the flag decides exactly as before, so a first bind, or a row whose flag has been cleared, still refills. A repeated bind of the same group still leaves the adapter alone, which is what the existing comment about scrolling wants to protect.

Dropping the flag check and refilling on every bind would be shorter, but it would lose that protection: each rebind would replace the list under a row that the user may be scrolling. Clearing isViewHolderSuccessDone when a holder is recycled would also be possible, but it would put holder knowledge into the row's Status, and other code may read that flag. A comparison inside the holder leaves the meaning of the flag as it is.

Refilling alone is not enough, because the layout manager and the listener are also shared by every group the holder shows. Without further work, B could open at the offset where A was left, and A could come back at B's offset. So before the adapter is refilled I save the outgoing group's layout state together with currentMin and currentMax. After the refill I apply whatever was saved for the incoming group. The order matters, since the saved values describe the stores that the adapter still holds at that moment.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager, because they capture both the anchor item and its pixel offset. Saving only the first visible index would make a half-scrolled store jump to the edge. A group with nothing saved is sent to position 0 with offset 0, so it does not inherit the previous group's place. FixedForAppBarLinearLayoutManager probably inherits these methods unchanged from LinearLayoutManager, which is worth confirming.

For the range, a group with nothing saved gets -1 for both values. The present code already treats a currentMin of -1 as nothing to re-send, so I reuse that meaning and name it NO_RANGE instead of adding a second marker. I should check that the listener accepts -1 through setMin and setMax as its unset state. Its own field defaults are probably the same value, in which case the reset on a holder's very first bind changes nothing.

With the same input as above, binding B now stores A's range of 2 and 4, fills the adapter with B's stores, and sets the range to -1, so that bind re-sends nothing. Going back to A stores B's state, refills the adapter with A's stores, and sets the range to 2 and 4 again. If isUploadLog is set on that bind, A's own stores in that range are sent. A new holder that receives A with the flag already true fills its adapter and starts at the first store.

The saved states live in a WeakHashMap keyed by the group, so groups discarded after a reload do not stay in memory just because a holder once showed them. The map looks keys up with equals and hashCode. If BrandGroup defines those by content, a changed group simply misses its entry and starts from the beginning, which is acceptable. The saved object holds only the layout state and two integers, so it does not keep its own key alive. The states are also local to the holder: if a row moves to a holder that has never shown its group, the stores are right but the position starts over.

A null group needs no special branch. It still gives an empty list, there is nothing to save for it, and the lookup returns nothing, so the range becomes -1. A reload that delivers a different group object for the same row now counts as a change. If no equal group was saved, its first bind re-sends nothing, where today the old range would be applied to the new stores. That is the same treatment that a group gets on a first bind, and I consider it more honest than reporting a range nobody has seen.

A test should bind one holder to A, B and A again and check the adapter's stores after each bind, then bind a fresh holder to a Status whose flag is already true. It should also set the listener's range to 2 and 4 on A, bind B with isUploadLog set and expect no code 500, then return to A and expect a ChunkList built from A's stores. A last case should bind the same group twice and confirm that updateDataList runs only once, because the row must not lose its place on an ordinary rebind.

@@ -1,13 +1,16 @@
 /*
  * Shows a brand group's stores in a horizontal RecyclerView inside one row and reports which
  * stores were seen. initBinding builds the adapter, layout manager and ImpressionScrollListener
- * once. setDataOnView then fills the adapter from the row's Status only on its first bind. When
- * Status.isUploadLog is set, it also re-sends the range the scroll listener currently holds.
+ * once. setDataOnView then fills the adapter on the row's first bind and whenever the holder moves
+ * to another brand group. A group this holder has shown before gets its scroll position and range
+ * back. When Status.isUploadLog is set, it also re-sends the range the scroll listener currently
+ * holds.
  * Impressions and clicks both leave through onViewClick: code 500 carries a ChunkList of visible
  * stores, 0 a tapped store and 3 the more button.
  */
 package net.dravonix.ssmarket.feature.some.totalgoods.presentation.main.viewholder
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,8 @@
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.feature.some.totalgoods.presentation.SomeHomePageTotalViewModel
 
+import java.util.WeakHashMap
+
 class SomeHomeTotalBrandAdMidViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<SomeHomePage1BrandmidAdBinding>(itemView) {
 
@@ -42,14 +47,30 @@
 
     private lateinit var layoutManager: FixedForAppBarLinearLayoutManager
 
+    /** The group whose stores the adapter holds now. Null before the first bind or for a null group. */
+    private var shownGroup: ResultBrandGroups.BrandGroup? = null
+
+    /** Where each group was left in this holder. Weak keys let reloaded groups go. */
+    private val groupPositions = WeakHashMap<ResultBrandGroups.BrandGroup, GroupPosition>()
+
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         status = itemForRecycler.obj as Status
         val data: ResultBrandGroups.BrandGroup? = status.obj as ResultBrandGroups.BrandGroup?
-        //for scrolling. 리사이클러뷰 인 경우는 최초로딩과 그 외 한번만 넣어야 한다
-        if (!status.isViewHolderSuccessDone) {
-            // A null group gives an empty list. Later binds skip this update, so the adapter and
-            // its scroll position are not reset.
+        // isViewHolderSuccessDone belongs to the row, but the adapter belongs to this holder, which
+        // may have shown another group since the row was filled.
+        val isGroupChanged = data !== shownGroup
+        if (isGroupChanged) {
+            saveGroupPosition()
+        }
+        //for scrolling. 리사이클러뷰 인 경우는 최초로딩과 그룹이 바뀐 경우에만 넣어야 한다
+        if (isGroupChanged || !status.isViewHolderSuccessDone) {
+            // A null group gives an empty list. Later binds of the same group skip this update, so
+            // the adapter and its scroll position are not reset.
             adapter.updateDataList(data?.stores ?: arrayListOf())
+        }
+        if (isGroupChanged) {
+            shownGroup = data
+            restoreGroupPosition()
         }
         status.isViewHolderSuccessDone = true
 
@@ -58,9 +79,9 @@
                 sendLogOnScrollListener.apply {
                     val newMin = this.currentMin
                     val newMax = this.currentMax
-                    // A currentMin of -1 is skipped, so no impression is sent and the listener's
-                    // range is left as it was.
-                    if (newMin != -1) {
+                    // NO_RANGE means there is nothing to re-send for this group, so no impression
+                    // is sent and the listener's range is left as it was.
+                    if (newMin != NO_RANGE) {
                         uploadImpression(newMin, newMax)
                         setMin(newMin)
                         setMax(newMax)
@@ -72,6 +93,32 @@
         //한번 사용 후 무조건 false로
         status.isUploadLog = false
         status.isUploadLogV2 = false
+    }
+
+    /**
+     * Keeps the scroll position and range of the group being replaced. It must run before the
+     * adapter is refilled, because both describe the stores the adapter still holds.
+     */
+    private fun saveGroupPosition() {
+        val group = shownGroup ?: return
+        groupPositions[group] = GroupPosition(
+            layoutManager.onSaveInstanceState(),
+            sendLogOnScrollListener.currentMin,
+            sendLogOnScrollListener.currentMax
+        )
+    }
+
+    /** Brings back what was saved for shownGroup, or starts at the first store with no range. */
+    private fun restoreGroupPosition() {
+        val saved = shownGroup?.let { groupPositions[it] }
+        val layoutState = saved?.layoutState
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        sendLogOnScrollListener.setMin(saved?.min ?: NO_RANGE)
+        sendLogOnScrollListener.setMax(saved?.max ?: NO_RANGE)
     }
 
     private fun initView() {
@@ -116,4 +163,11 @@
         initView()
     }
 
+    private class GroupPosition(val layoutState: Parcelable?, val min: Int, val max: Int)
+
+    companion object {
+        /** Value of the listener's range while it has none. */
+        private const val NO_RANGE = -1
+    }
+
 }
